On the members screen, the steps of a login run into each other. When a login ends in a GDPR prompt and a redirect is due, the redirect URL is opened immediately after the GDPR configuration screen is started, so the user is probably taken away before answering. A second login request during a running login also starts another login next to the first.

The redirect should wait until the GDPR screen has closed, whatever the answer, and should still happen if the activity is recreated meanwhile. Only one login should run at a time; extra requests during it are ignored.

The login handling sits in observeDialogs. Each item on loginChannel launches a coroutine that waits for UiHelper.awaitLogin, calls a hook depending on the outcome, reports the result through onLoginResult and finally opens redirectUrl if needsOpenRedirectUrl says so. For a plain success that order makes sense. The trouble is in the Prompt outcome, and in what happens when two requests overlap.

For Prompt, the code calls startActivityForResult for GdprConfigureActivity with request code 3 and carries straight on. Starting an activity does not suspend the coroutine, so the final condition, which accepts both a success and a Prompt, is evaluated while the GDPR screen is still coming up. If a redirect is due, UiHelper.openUrl runs right behind it. Most likely that puts a browser or another screen on top of a privacy question the user has not yet answered.

Take a concrete case: loginResult is LoginResult.Prompt, needsOpenRedirectUrl is true and redirectUrl is not null. Today the sequence is GDPR screen started, onLoginResult called, URL opened, all in one go. What I want is GDPR screen started, onLoginResult called, nothing further until the result for request code 3 arrives, and only then the URL. With LoginResult.Success and the same two values, the sequence stays onLoginSuccess, onLoginResult, URL opened at once.

The request code is already there, since the screen is started for a result, but this login code does nothing with that result. Overriding onActivityResult is therefore the natural hook. I considered delaying the redirect until the next onResume instead, but the activity can resume for reasons unrelated to the GDPR screen, and the request code says exactly which screen has closed. Wrapping the GDPR screen in a suspending call like awaitLogin would read nicely, but a suspended coroutine in lifecycleScope dies with the activity, and a rotation under the GDPR screen would then lose the redirect.

That last point decides how the wait is remembered. A boolean, isRedirectPending, records that a redirect is owed. It goes into onSaveInstanceState and is read back in onCreate, so an activity recreated while the GDPR screen is in front still knows what to do when the result is delivered. I do not save the URL itself: it lives in the view model, which normally survives a configuration change, and a second copy could drift from the first.

After a full process death the view model is probably built afresh and redirectUrl may well be null. The safe call in openRedirectUrl then simply does nothing, which is acceptable: the user has answered the privacy question and lands on the members screen. Restoring the URL across process death would be a matter for the view model, and I leave it alone.

The result code does not matter. Today the redirect after a Prompt does not depend on what the user chooses, because it happens before any choice. Making it depend on RESULT_OK now would quietly drop redirects for people who back out of the GDPR screen. So onActivityResult looks only at the request code and the flag, and clears the flag before opening the URL so that one login leads to at most one redirect.

There is a subtle ordering concern with super.onActivityResult. The base class is probably involved in delivering the login result as well, and lifecycleScope can resume a coroutine inline on the main thread. If that happened inside the super call, a login ending in Prompt could set isRedirectPending during the very callback that delivered it. With an overlapping request code the redirect would then fire at once, which is the problem all over again. Deciding whether a redirect is owed before calling super closes that gap cheaply.

I also keep the moment at which needsOpenRedirectUrl is read. It is read after onLoginResult now, and that call may well influence it, so the new code reads it at the same point for both outcomes. For a Prompt the value is stored in the flag instead of being acted on. A result of any other kind sets the flag to false, so nothing left over from an earlier prompt can trigger a redirect later.

The second weakness is overlap. Every item on loginChannel launches its own coroutine, with no check for one already waiting. Two requests in quick succession mean two calls to awaitLogin, two rounds of hooks and possibly two redirects. With a single pending flag it would be worse, since the second result could overwrite what the first had decided. Holding the Job and returning early while it is active keeps the sequence single-file.

Ignoring the extra request, rather than queueing it, is deliberate. A queued login would ask the user to log in again straight after they have done so. The running login still reports its result to the same view model through onLoginResult, so the view model hears an answer. It does get one answer for two requests instead of two; I should check that nothing in the view model counts them, though that seems unlikely. Once the job has finished, the next request starts a login as before.

On structure, I split the body into startLoginFlow, which guards against overlap, runLogin, which holds the sequence, and two small helpers for starting the GDPR screen and opening the URL. The URL helper is needed twice, once directly after a success and once from onActivityResult. runLogin is a suspending function so that it can await the login and call the view model hooks from a coroutine exactly as now. The hooks keep their order: the outcome hook first, then onLoginResult.

The bare 3 becomes a named private constant, because it now has to agree in two places. Its value stays 3, and the companion object stays public, so anything that refers to it keeps working. One thing to verify is whether the base class already reacts to request code 3. Calling super keeps such handling in place, and the flag ensures that a foreign result with that code does nothing here unless a redirect is owed.

For tests, MembersTest already builds the activity through Robolectric with setup(), which passes no saved state, so the flag starts as false there and creation behaves as before. The cases worth pinning down are: Prompt with a redirect due opens nothing until a result with code 3 arrives, then opens the URL exactly once, also when that result is RESULT_CANCELED; the same holds after recreation with saved state; Success opens it immediately; a result with code 3 and nothing owed opens nothing; and two login requests during one login call awaitLogin once.

@@ -3,7 +3,8 @@
  * creation it shows either the edit-member fragment, for the forced-create action, or the members
  * list. Blank or non-blank error messages become snackbars raised above the bottom insets, and
  * dialog messages go to the view model's dialog handler while the activity is resumed. Login
- * requests run the login flow and report the result back to the view model, and relogin or logout
+ * requests run the login flow one at a time and report the result back to the view model; a
+ * redirect that follows a GDPR prompt waits until the GDPR screen has closed. Relogin or logout
  * events leave this screen. Back presses on the list screen are sometimes consumed so the list can
  * reset its own state first.
  */
@@ -28,6 +29,7 @@
 import viewmodel.ViewModelStoreProducer
 import disposables.DisposableGroup
 import kotlinx.android.synthetic.main.activity_members.rootView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import membership.ActivityNavigator
 import membership.EditMemberFragment
@@ -59,6 +61,15 @@
     private var translationY: Float = 0F
     private val disposable = DisposableGroup()
     /**
+     * The login that was started last. While it is active, further login requests are ignored.
+     */
+    private var loginJob: Job? = null
+    /**
+     * True while a redirect is owed but has to wait for the GDPR configuration screen to close. It
+     * is kept in the saved instance state, so the redirect survives a recreated activity.
+     */
+    private var isRedirectPending: Boolean = false
+    /**
      * Empty intent returned with RESULT_CANCELED from onDestroy.
      */
     private val resultIntent = Intent()
@@ -100,27 +111,61 @@
     }
 
     /**
-     * Each login request starts the login flow in a coroutine. Success and cancel each call their
-     * own view model hook, and a Prompt result opens the GDPR configuration screen with request
-     * code 3. Every result then reaches onLoginResult, and after a success or a Prompt a pending
-     * redirect URL is opened if the view model requires it.
+     * Each login request starts the login flow, unless one is still running.
      */
     private fun observeDialogs() {
         activityViewModel.loginChannel.observe(this) {
-            lifecycleScope.launch {
-                val loginResult = UiHelper.awaitLogin(this@MembersActivity)
-                val isSuccess = loginResult is LoginResult.Success
-                when {
-                    isSuccess -> activityViewModel.onLoginSuccess()
-                    loginResult is LoginResult.Cancelled -> activityViewModel.onLoginCancelled()
-                    loginResult is LoginResult.Prompt -> startActivityForResult(GdprConfigureActivity.createIntent(this@MembersActivity, GdprConfigureActivity.ConfigureSource.POPUP), 3)
-                }
-                activityViewModel.onLoginResult(loginResult)
-                if ((isSuccess || loginResult == LoginResult.Prompt) && activityViewModel.needsOpenRedirectUrl) {
-                    activityViewModel.redirectUrl?.let { UiHelper.openUrl(this@MembersActivity, it) }
-                }
-            }
-        }
+            startLoginFlow()
+        }
+    }
+
+    /**
+     * Starts a login in a coroutine. A request that arrives while a login is running is dropped;
+     * the running login reports its result to the same view model.
+     */
+    private fun startLoginFlow() {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = lifecycleScope.launch {
+            runLogin()
+        }
+    }
+
+    /**
+     * Success and cancel each call their own view model hook, and a Prompt result opens the GDPR
+     * configuration screen. Every result then reaches onLoginResult. If the view model requires a
+     * redirect, it is opened at once after a success, while after a Prompt it waits for the GDPR
+     * screen to close, see onActivityResult.
+     */
+    private suspend fun runLogin() {
+        val loginResult = UiHelper.awaitLogin(this@MembersActivity)
+        val isSuccess = loginResult is LoginResult.Success
+        val isPrompt = loginResult is LoginResult.Prompt
+        when {
+            isSuccess -> activityViewModel.onLoginSuccess()
+            loginResult is LoginResult.Cancelled -> activityViewModel.onLoginCancelled()
+            isPrompt -> startGdprConfigurationForPrompt()
+        }
+        activityViewModel.onLoginResult(loginResult)
+
+        // Any other result than a Prompt also clears what an earlier prompt may have left behind
+        isRedirectPending = isPrompt && activityViewModel.needsOpenRedirectUrl
+        if (isSuccess && activityViewModel.needsOpenRedirectUrl) {
+            openRedirectUrl()
+        }
+    }
+
+    private fun startGdprConfigurationForPrompt() {
+        val gdprIntent = GdprConfigureActivity.createIntent(this, GdprConfigureActivity.ConfigureSource.POPUP)
+        startActivityForResult(gdprIntent, REQUEST_CODE_GDPR)
+    }
+
+    /**
+     * Opens the view model's redirect URL; without a URL nothing happens.
+     */
+    private fun openRedirectUrl() {
+        activityViewModel.redirectUrl?.let { UiHelper.openUrl(this, it) }
     }
 
     /**
@@ -189,6 +234,10 @@
             insets
         }
 
+        // The GDPR screen may still be in front of a recreated activity, so a redirect that waits
+        // for it is picked up again here.
+        isRedirectPending = savedInstanceState?.getBoolean(STATE_REDIRECT_PENDING) ?: false
+
         observeDialogIds()
         observeDialogs()
         observeMessages()
@@ -204,6 +253,25 @@
 
     }
 
+    /**
+     * Opens the waiting redirect once the GDPR configuration screen has closed. The result code is
+     * not looked at: the redirect belongs to the login, not to the choice made on that screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Decided before the super call, which may itself finish a login and set the flag anew
+        val shouldOpenRedirect = requestCode == REQUEST_CODE_GDPR && isRedirectPending
+        super.onActivityResult(requestCode, resultCode, data)
+        if (shouldOpenRedirect) {
+            isRedirectPending = false
+            openRedirectUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_PENDING, isRedirectPending)
+    }
+
     override fun onDestroy() {
         // The result is set to cancelled with the empty resultIntent before teardown, and
         // subscriptions are disposed afterwards.
@@ -220,5 +288,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code of the GDPR configuration screen that follows a Prompt login result.
+         */
+        private const val REQUEST_CODE_GDPR = 3
+
+        /**
+         * Saved instance state key of isRedirectPending.
+         */
+        private const val STATE_REDIRECT_PENDING = "state_redirect_pending"
+    }
 }
